The clock widget tests check each settings dialog with only one choice, all inside the long city-picking test. Nothing shows that Fahrenheit or 12-hour mode can be chosen again after Celsius or 24-hour. Nothing shows that every update-period entry is stored, that a refresh with a city sends a weather request, or that one widget's city and unit leave another widget's settings alone. A regression in any of these would go unnoticed. I want each of these behaviours covered by its own focused test. The existing checks must all stay in place.

The test class drives a ClockWidget with id 5 against a fake WeatherServer and a fake WeatherApp companion. Almost all of the interesting behaviour sits in one test, pickedCityShowsTheWeatherServersTemperatureAndCity. That test installs both packages, serves Seoul at 50 and picks it through the companion. It then checks the hour in the city's zone and the drawn city and temperature. After that it clicks item 1 of the unit dialog, item 1 of the 24-hour dialog and item 0 of the period dialog, and checks each result.

Each dialog is therefore exercised in one direction only. Choosing Celsius is checked, but choosing Fahrenheit is not. Returning from Celsius to Fahrenheit is not checked either, and that is the path that would expose a unit stuck at its last value or a conversion applied twice. The same holds for the 24-hour dialog: item 1 turns isHour24 on, and nothing shows item 0 turns it off again. The period dialog is checked only for UPDATE_PERIODS_MS[0]. An off-by-one between the list item and the array entry would store the wrong period for every later item, and the test would still pass.

Refresh is covered only for its failure branch. refreshWithoutCityOnlyAsksForOne shows that no REQUEST_WEATHER broadcast goes out without a city. No test shows that one does go out once a city is stored. A refresh that silently did nothing would satisfy the whole suite.

The preferences are keyed by the widget id as a string. The setup comment says id 5 becomes key "5". No test builds a second widget, so a mix-up where a write lands under the wrong key would not be caught.

Before adding tests I need a shared way to reach the "city picked" state, because every new case starts there. The city-picking steps already exist at the top of the first test: the two installs, serveCity, initialTextTask, the widgetId check, pickCity, idle, and the stored-code check. I move them unchanged into a private helper, pickServedCity, and the first test calls it. The assertions on widgetId 5 and on "KSXX0037" move with the steps, so every existing check still runs in the first test. They now also run at the start of every new test that uses the helper. I considered copying the steps into each new test instead. That would put the same ten lines in five places, and a later change to the pick protocol would have to be repeated in each.

For the unit and hour choices I write a test that picks Celsius first and then Fahrenheit. After Fahrenheit, DrawnText.texts is cleared and the top bitmap re-rendered. The test then expects "50℉" again, no "10℃", and getClockTempUnit("5") equal to 0. Today only the path to unit 1 is exercised: 50 served with 32 gives (50 − 32) × 5 / 9 = 10, drawn as "10℃". The new test pins that the second choice wins and that the served value is drawn unconverted again.

The hour dialog gets the same two-step treatment inside that test: item 1 and then item 0 of showPageZeroTask's dialog, ending with isHour24 false. I keep unit and hour in one test because both are dialog-driven, per-widget choices that start from the same picked city. A separate test for each would repeat the same set-up for one assertion.

For the periods I loop over ClockWidget.UPDATE_PERIODS_MS by index. Each pass runs versionCheckTask, clicks item i of the newest dialog and checks that getClockUpdatePeriod equals entry i. Today only item 0 maps to UPDATE_PERIODS_MS[0]. With the loop, item 2 must give UPDATE_PERIODS_MS[2] and item 1 must give UPDATE_PERIODS_MS[1]. Because the choices follow each other in one test, each later pass also shows that a new choice overwrites the previous one. I read the array length from the array itself and hard-code no count, so adding or removing a period does not break the test. The loop relies on the dialog listing the array in order, which the existing comment already states for item 0.

For refresh with a city I count REQUEST_WEATHER broadcasts before and after running refreshWeatherTask, then idle the main looper. I count and compare rather than expect an absolute number. Picking the city may itself trigger a weather request, and nothing in the test file settles whether it does. The expectation is before + 1. I also check that the latest toast is not the "city not selected" error, which is the only text the no-city branch is known to show. The counting filter is the same endsWith("REQUEST_WEATHER") test the existing no-city case uses. I put it in a small private helper next to pickServedCity so both sides of the comparison read the same way. I leave the existing noneMatch assertion as it is, so that check is not loosened.

For per-widget separation I build a second ClockWidget with id 6 after picking Seoul on widget 5. Its cityCode field and getClockCityCode("6") must both be null. I record getClockTempUnit("6") before widget 5 switches to Celsius and require the value to be unchanged afterwards. I avoid claiming a default unit, because the file does not show one. I hold the recorded unit in a long so it works whichever numeric type the getter returns; the existing assertEquals(1, …) already shows it is numeric. Widget 6's refreshWeatherTask must then show the city-not-selected toast. Widget 5 must still have "KSXX0037" stored.

Edge cases I weigh: the period loop must open a fresh dialog on each pass, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so clicking item i hits the right dialog. DrawnText.texts is static, which is why it is cleared before each re-render in the unit test; otherwise the earlier "50℉" would satisfy the later check by accident. In the refresh count the broadcast is recorded when it is sent. The idle only covers work the refresh may post, and it cannot lower the count.

The file's opening comment lists what is covered. It names refreshing with no city and picking a city and its settings. With this work it would leave out the refresh with a city, the full range of setting choices and the per-widget separation, so I rewrite that sentence to match. assertFalse is a new static import from the same JUnit Assert class the file already uses.

I change no existing assertion. The first test loses only the inline steps that move into the helper, and the helper still asserts the same two facts on the same values. The other tests are untouched, and every new test runs against the same widget 5 and the same launcher preferences as before.

@@ -4,12 +4,13 @@
  * records every string drawn on a canvas, so rendering the widget's top bitmap can be checked by
  * text. Tests call the widget's tasks directly, answer its dialogs by clicking list items, and
  * read the results back from launcher preferences, toasts and started activities or broadcasts.
- * Covered are picking a city and its settings, refreshing with no city, a city the server rejects,
- * and choosing the clock app once.
+ * Covered are picking a city and every choice of its settings, refreshing with and without a city,
+ * a city the server rejects, settings kept apart per widget id, and choosing the clock app once.
  */
 package com.prinedex.regina.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +81,7 @@
 
     @Test
     public void pickedCityShowsTheWeatherServersTemperatureAndCity() {
-        install(WeatherServer.AUTHORITY, 508, null);
-        install(WeatherApp.PACKAGE, 700, WeatherApp.PACKAGE + ".WeatherApp");
-        WeatherServerClientTest.serveCity(app, "KSXX0037", "Seoul, KR", 50, 32);
-
-        // With no city stored, the initial task starts the city picker, passing widget id 5 as
-        // widgetId.
-        clock.initialTextTask.run();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(5L, started.getLongExtra("widgetId", -1));
-        // The fake companion answers the picker with the chosen city code, name and "+09:00" zone.
-        WeatherApp.pickCity(app, started, "KSXX0037", "Seoul, KR", "+09:00");
-        idle();
-
-        assertEquals("KSXX0037", launcher.getPreferences().getClockCityCode("5"));
+        pickServedCity();
         // A time tick makes the clock recompute its hour in the city's zone, compared against the
         // current hour at GMT+09:00.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -122,6 +110,44 @@
     }
 
     @Test
+    public void fahrenheitAndTwelveHourCanBeChosenBackAfterwards() {
+        pickServedCity();
+
+        // Celsius first (item 1 of dialog 12), then Fahrenheit (item 0): the later choice wins and
+        // the served 50 is drawn unconverted again.
+        clock.launchSettingsTask.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clock.launchSettingsTask.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DrawnText.texts.clear();
+        clock.renderTopBitmap(clock.placeholderText);
+        assertTrue(DrawnText.shows("50\u2109"));
+        assertFalse(DrawnText.shows("10\u2103"));
+        assertEquals(0, launcher.getPreferences().getClockTempUnit("5"));
+
+        // 24-hour mode (item 1 of dialog 13), then back to 12-hour mode (item 0).
+        clock.showPageZeroTask.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(clock.isHour24());
+        clock.showPageZeroTask.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(clock.isHour24());
+    }
+
+    @Test
+    public void everyUpdatePeriodItemStoresItsOwnPeriod() {
+        pickServedCity();
+
+        // Item i of the period dialog (16) stores entry i of UPDATE_PERIODS_MS; going through them
+        // in turn also shows that each choice replaces the one before it.
+        for (int i = 0; i < ClockWidget.UPDATE_PERIODS_MS.length; i++) {
+            clock.versionCheckTask.run();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(ClockWidget.UPDATE_PERIODS_MS[i], launcher.getPreferences().getClockUpdatePeriod());
+        }
+    }
+
+    @Test
     public void refreshWithoutCityOnlyAsksForOne() {
         // With no city chosen, refresh must only show the error toast and send no REQUEST_WEATHER
         // broadcast.
@@ -132,6 +158,21 @@
     }
 
     @Test
+    public void refreshWithCitySendsOneWeatherRequest() {
+        pickServedCity();
+        // Picking may already have asked for weather, so only the requests added by the refresh
+        // are counted.
+        long before = countWeatherRequests();
+
+        clock.refreshWeatherTask.run();
+        idle();
+
+        assertEquals(before + 1, countWeatherRequests());
+        assertFalse(launcher.getString(R.string.clock_widget_error_city_not_selected)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cityTheServerRejectsIsForgotten() {
         install(WeatherApp.PACKAGE, 700, WeatherApp.PACKAGE + ".WeatherApp");
         clock.openWeatherApp();
@@ -143,6 +184,25 @@
         assertNull(clock.cityCode);
         assertNull(launcher.getPreferences().getClockCityCode("5"));
         assertEquals(launcher.getString(R.string.clock_widget_error_region_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnWidget() {
+        pickServedCity();
+        // Widget id 6 keeps its preferences under key "6" and must not see widget 5's choices.
+        ClockWidget other = new ClockWidget(launcher, 6L, 1);
+        assertNull(other.cityCode);
+        assertNull(launcher.getPreferences().getClockCityCode("6"));
+        long otherUnit = launcher.getPreferences().getClockTempUnit("6");
+
+        clock.launchSettingsTask.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, launcher.getPreferences().getClockTempUnit("5"));
+        assertEquals(otherUnit, launcher.getPreferences().getClockTempUnit("6"));
+
+        other.refreshWeatherTask.run();
+        assertEquals(launcher.getString(R.string.clock_widget_error_city_not_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals("KSXX0037", launcher.getPreferences().getClockCityCode("5"));
     }
 
     @Test
@@ -164,4 +224,28 @@
         clock.openClockApp();
         assertEquals(chosen, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    /** Installs server and companion, serves Seoul at 50 and lets widget 5's picker choose it. */
+    private void pickServedCity() {
+        install(WeatherServer.AUTHORITY, 508, null);
+        install(WeatherApp.PACKAGE, 700, WeatherApp.PACKAGE + ".WeatherApp");
+        WeatherServerClientTest.serveCity(app, "KSXX0037", "Seoul, KR", 50, 32);
+
+        // With no city stored, the initial task starts the city picker, passing widget id 5 as
+        // widgetId.
+        clock.initialTextTask.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(5L, started.getLongExtra("widgetId", -1));
+        // The fake companion answers the picker with the chosen city code, name and "+09:00" zone.
+        WeatherApp.pickCity(app, started, "KSXX0037", "Seoul, KR", "+09:00");
+        idle();
+
+        assertEquals("KSXX0037", launcher.getPreferences().getClockCityCode("5"));
+    }
+
+    private long countWeatherRequests() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith("REQUEST_WEATHER"))
+                .count();
+    }
 }
